The payment result screen treats success and failure almost the same beyond the icon and texts. After a failed payment, the order button opens the detail of an order that was never paid instead of letting the user try again. After a successful payment, leaving the screen by the back arrow or the system back key drops the user back on the cashier, and the home button leaves the result screen lingering underneath. A success without an order object crashes the screen. Leaving, retrying and viewing should each follow the outcome.

Today onSetUpView reads three extras: the boolean "resultCode", the string "msg" and the serialized "orderSnDomain". It branches once to set the icon, the title text and the two lines of content. The outcome is then forgotten, because it lives only in a local variable. Every tap after that behaves the same whichever way the payment went.

I see four concrete problems in that. The first is the failure path. The cashier starts this screen with orderSnDomain on both branches, once with the error text and false and once with the success text and true. So on failure, orderSnDomain is normally present, and a tap on tv_show_order opens OrderDetailActivity for an order that was never paid. The only ways back to paying are the back arrow and the system back key, which just finish. On a failed payment the natural next step is to try again, not to inspect an unpaid order.

The second is the success path. The back arrow and the system back key both finish the screen. That probably uncovers the cashier again, which at that point has nothing left to do and invites paying a second time. The home tap starts MainActivity on HOME_FRAGMENT but leaves this screen alive. Backing out of home therefore returns to a stale result screen.

The third is a crash. On success the code calls orderSnDomain.getStore_id() without looking at whether the cast extra was null. A success started with a null object throws a NullPointerException in onSetUpView. The order tap already guards against a null orderSnDomain, so the click handler expects that case, but the rendering code does not.

The fourth is the back arrow itself. R.id.iv_title_back appears in two @OnClick annotations, on onViewClicked() and on onViewClicked(View). ButterKnife wires both, so one tap runs finishActivity twice. That is harmless today. Once leaving after a success also starts the main screen, it is not harmless, because a single tap would start MainActivity twice.

I want the outcome kept for the life of the screen, so a field paySucceeded replaces the local resultCode. The rendering splits into showSuccess(msg) and showFailure(msg), so each branch can adjust more than the four views it touches now. Success keeps exactly today's icon, title, message and store-id line when orderSnDomain is present. When it is absent, there is neither a store id to show nor an order to open, so tvResultContent and the order button are set to GONE instead of crashing. Failure keeps its icon, title, message and the "哎呀 貌似出了点问题..." line. It also relabels the order button to "重新支付", and that button then simply finishes the screen. The cashier that started us is probably still beneath it, so the user lands back where they can pay again. To relabel and hide the button I need it as a view, so I bind R.id.tv_show_order to a new TextView field. The id already exists, because it is used in the click annotation.

Leaving goes through one private method, leaveResult(). After a success it starts MainActivity on HOME_FRAGMENT and then finishes. After a failure it only finishes, which keeps today's return to the cashier. Both the back arrow and onBackPressed call it, so the system key and the arrow cannot diverge. The home tap now also finishes after starting MainActivity, so no result screen is left in the stack. That is a visible change, and the task asks for it.

For the double binding I considered removing iv_title_back from one of the two annotations. The binding class currently calls both target.onViewClicked() and target.onViewClicked(p0), though, and I want the existing method signatures to stay as they are. So both methods stay, and the id stays listed in the switch. Only onViewClicked() acts on the arrow, by calling leaveResult(). The iv_title_back case in onViewClicked(View) becomes a plain break with a comment pointing at the other method. One tap now leaves the screen once.

An alternative suggested by the code is to keep the order button meaning "order" on failure and add a separate retry button. That would need a layout change this file cannot make. It would also leave a button that opens an unpaid order. Reusing the existing button, with a label that follows the outcome, keeps the screen to the same two actions. Another option is to hide the order button on failure altogether. That removes the detail link but still gives no way back to paying except the arrow and the system back key, which is the awkwardness I want to remove.

Take a failure started as startActivity(context, "余额不足", false, domain). Today the order tap opens the detail of domain's order_sn and closes this screen, and the back arrow finishes the screen twice over. With the change, the button reads "重新支付" and a tap finishes the screen, probably revealing the cashier. The arrow finishes once and the system back key finishes once.

Now take a success started as startActivity(context, "恭喜您支付成功！", true, null). Today onSetUpView throws on getStore_id. With the change, the icon, title and message show as before, the content line and the order button are gone, and leaving by arrow or back key opens the home tab and closes this screen. With a non-null domain, the store id shows and the order tap opens the detail and closes, as today. Only leaving changes.

Edge cases: a missing resultCode still reads as false, so that start is treated as a failure and gets the retry button. Once leaveResult starts the main screen, a success screen recreated from a saved state still re-reads the extras in onSetUpView, because the intent survives, so paySucceeded is restored correctly. The file-level comment and the comment above the switch describe the old tap behaviour, that home leaves this screen open and that taps close or open fixed targets, so both need rewording to match.

A test should pin down several things. The failure screen's order button text is "重新支付", and clicking it finishes without starting OrderDetailActivity. The success screen with a null order hides the button instead of throwing. Back after success starts MainActivity once and finishes. Back after failure finishes without starting anything. The existing cashier test that fetches the started PaySuccessActivity should keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows the result of a payment. The static starter packs a success flag, a message and an
  * order-number object into the Intent, and onSetUpView reads them back to pick the icon, title and
  * texts for success or failure. The title bar sits under a translucent status bar, so its top
- * padding is set to the status bar height. Taps then close the screen, open the main screen's home
- * tab, or open the paid order's detail and close this screen.
+ * padding is set to the status bar height. The outcome is kept for the life of the screen: after a
+ * success, leaving or tapping home opens the main screen's home tab and the order button opens the
+ * paid order's detail; after a failure, leaving or tapping the order button (relabelled as a retry)
+ * returns to the screen below so the user can pay again. Every exit closes this screen.
  */
 package com.valnerix.qbcknetive.ui.cashier.paysuccess;
 
@@ -41,8 +43,12 @@
     TextView tvResultContent;
     @BindView(R.id.iv_result)
     ImageView ivResult;
+    @BindView(R.id.tv_show_order)
+    TextView tvShowOrder;
 
     private OrderSnDomain orderSnDomain;
+    /** Whether the payment this screen reports went through. */
+    private boolean paySucceeded;
 
     /**
      * The extra keys must match those read in onSetUpView, and snDomain is read back with
@@ -75,43 +81,88 @@
         titleRel.setPadding(0, statusBarHeight, 0, 0);
         Intent intent = getIntent();
         // A missing flag reads as false, so the screen shows the failure branch.
-        boolean resultCode = intent.getBooleanExtra("resultCode", false);
+        paySucceeded = intent.getBooleanExtra("resultCode", false);
         String msg = intent.getStringExtra("msg");
         orderSnDomain = (OrderSnDomain) intent.getSerializableExtra("orderSnDomain");
-        if (resultCode) {
-            ivResult.setImageResource(R.drawable.icon_pay_success);
-            tvTitleText.setText("支付成功");
-            tvPayTitle.setText(msg);
-            // On success the bottom line shows the store id taken from the passed object.
-            tvResultContent.setText(orderSnDomain.getStore_id());
+        if (paySucceeded) {
+            showSuccess(msg);
         } else {
-            ivResult.setImageResource(R.drawable.icon_pay_err);
-            tvTitleText.setText("支付失败");
-            tvPayTitle.setText(msg);
-            tvResultContent.setText("哎呀 貌似出了点问题...");
+            showFailure(msg);
         }
     }
 
     /**
-     * Closes this screen when the title back arrow is tapped.
+     * On success the bottom line shows the store id taken from the passed object and the order
+     * button opens its detail. Without an object there is nothing to show, so both are hidden.
+     */
+    private void showSuccess(String msg) {
+        ivResult.setImageResource(R.drawable.icon_pay_success);
+        tvTitleText.setText("支付成功");
+        tvPayTitle.setText(msg);
+        if (orderSnDomain != null) {
+            tvResultContent.setText(orderSnDomain.getStore_id());
+        } else {
+            tvResultContent.setVisibility(View.GONE);
+            tvShowOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On failure nothing was paid, so the order button becomes a retry that returns to the screen
+     * below, normally the cashier.
+     */
+    private void showFailure(String msg) {
+        ivResult.setImageResource(R.drawable.icon_pay_err);
+        tvTitleText.setText("支付失败");
+        tvPayTitle.setText(msg);
+        tvResultContent.setText("哎呀 貌似出了点问题...");
+        tvShowOrder.setText("重新支付");
+    }
+
+    /**
+     * Leaving a failed result returns to the screen below so the user can pay again. After a
+     * successful payment there is nothing left to do there, so leaving opens the home tab instead.
+     */
+    private void leaveResult() {
+        if (paySucceeded) {
+            MainActivity.startActivity(context, MainActivity.HOME_FRAGMENT);
+        }
+        finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveResult();
+    }
+
+    /**
+     * Leaves this screen when the title back arrow is tapped. The arrow is also listed in
+     * onViewClicked(View), which leaves it alone so that one tap leaves the screen only once.
      */
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
-        finishActivity();
+        leaveResult();
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_show_order, R.id.tv_show_home})
     public void onViewClicked(View view) {
-        // Home opens MainActivity on its home fragment and leaves this screen open, while order
-        // opens the order detail with an empty second argument and then closes this screen.
+        // Home opens MainActivity on its home fragment and closes this screen. After a success,
+        // order opens the order detail with an empty second argument and then closes this screen;
+        // after a failure it is a retry that just closes this screen.
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finishActivity();
+                // Handled by onViewClicked().
                 break;
             case R.id.tv_show_home://主页
                 MainActivity.startActivity(context, MainActivity.HOME_FRAGMENT);
+                finishActivity();
                 break;
             case R.id.tv_show_order://订单
+                if (!paySucceeded) {
+                    // Retry: return to the screen below to pay again.
+                    finishActivity();
+                    break;
+                }
                 // The order number comes from the passed snDomain, when one was passed.
                 if (orderSnDomain == null) {
                     break;
